The menu tests mostly check one side of each login, confirmation and refusal rule. A logout that drops the token before the user confirms would pass, and so would an idea posted twice or a refused idea whose body text is lost. No test covers backing out of the logout question, what later screens do after a logout, correcting an empty title, or terms missing on the server. Please cover these menu behaviours from both sides, keeping every existing check, so that a regression in signing out or sending ideas shows up here.

I start with the logout test, because it guards the action that is hardest for a user to undo. It signs in with tok-7, clicks the logout row, casts the latest dialog to AlertDialog, presses the positive button and idles for 100. Only then does it read the token and expect null. Everything between the first click and the final state goes unobserved.

That leaves a real hole. Suppose the screen removes the token as soon as the row is clicked and shows the dialog merely for form. With tok-7 the present lines still find a dialog, still press its button and still read null, so they pass. With the new lines the token is read while the question is open. It would be null there, and the not-null assertion fails. In a correct app that read gives a token, the question is showing, and after the confirmation the token is null and the dialog is gone.

The same reading suggests the opposite case: a user who backs out. I cancel the dialog rather than press its negative button, because nothing I work from says that such a button exists, and cancelling is in any case what the back key does. I compare the stored token with the value read before the question, not with the literal tok-7. How Harness.signedIn writes the value is its own affair, and it may decorate it. The comparison comes with a not-null check, since otherwise two nulls would agree and the test would prove nothing.

A cleared preference is also only half of being signed out. What the user notices is the next screen, so one case confirms the logout, opens a fresh menu and expects the logout and delete rows to be hidden. It then launches the idea page and expects it to be finishing. I use a fresh menu on purpose. Whether the open menu redraws its rows straight after the logout is a separate decision of the app, and I don't want this test to settle it by accident.

In that case I stop at the finishing idea page and don't follow it to RegisterActivity. Started activities are probably recorded in one queue shared by all screens, so if logout itself starts something, following from the later page could pick up the wrong intent. The signed-out idea test already follows to registration from a clean start, so nothing is lost.

The row check for the signed-out menu is one assertTrue over two negated conditions joined by a logical and. If it fails, it doesn't say which row was visible. Its counterpart is also incomplete: the logout test checks that logout is shown when signed in, but it says nothing about delete. A menu that never shows delete would satisfy both. I put the two rows behind a single helper that takes the expected visibility and names each row in its message. The helper serves the signed-in, signed-out, cancelled and after-logout cases.

Next is the stored idea. The test waits for the success text and then reads element 0 of the posted messages. If one click posted the idea twice, element 0 would still hold sender 7 and the right title and body, so the present assertions pass with a list of two. Requiring a size of exactly 1 makes that visible. I also assert that the signed-in idea page isn't finishing when it opens, which is the counterpart of the signed-out page closing itself.

For the empty title, the present test checks the required-title text and an empty message list. It doesn't check what becomes of the body the user has already typed. The refused idea is similar: the present lines look for the title among the screen's texts and check that the button is enabled, and the body is never mentioned. For a user the body is the longer text and the worse one to lose.

Both situations want the same outcome, a form that is ready for another try, so one helper states it: the page isn't finishing, both fields hold exactly what was typed, and the send button is enabled. I read the fields by id because the empty title can't be usefully searched for among all the screen's texts. The existing search for the title stays in the refused case, since it answers a slightly different question, namely whether the text is on screen.

The other half of a required-field check is that it lets go once the field is filled. With an empty title followed by "فكرة" and the same body, the new case expects exactly one message, carrying that title. Under the present lines this sequence is never tried, so a form that stays blocked after its first complaint goes unnoticed. I wait for the message to arrive and not for the success snackbar, because the title complaint may still be occupying the snackbar when the second click happens.

I considered two more cases and leave them out. One is an empty body. I don't know whether the app requires one or which text it would show, and a test that guesses would invent a rule. The other is a retry after the refusal with tok-unknown by signing in again on the same page. That depends on when the client reads the token, which would need checking first.

The missing-page test covers only the privacy page. Terms also load from the server, so they deserve the same check against menu-empty.json. I expect the same loading error text, because both pages probably share their loading code. If terms turn out to report it differently, that is worth learning. The about page is the opposite case: its text is bundled, so it should appear even when the server has no pages. A small test says so, and it would catch someone moving that text behind a request without thinking about failure.

I keep all of this in the present class and don't split it into a logout class and an idea class. The cases share the setup, the posted messages and the way a menu is launched, and splitting would duplicate those for little gain. The small helpers take the repetition out, and each one states a single fact about the screen. The file's opening comment should also say that delete is shown when signed in and that the rules are checked from both sides.

The things that must hold afterwards are plain. No existing assertion becomes weaker, the joined row check turns into two named ones, and the enabled-button check moves into the shared helper and still runs for the refused idea. The only new imports are assertFalse and assertNotNull from the JUnit class already in use. What I still have to confirm by running is the delete row's visibility when signed in and the error text on the terms page, since both rest on how the app behaves and not on these tests.

@@ -2,13 +2,17 @@
  * Exercises the menu screen and its pages against the BackendServer loaded from menu-pages.json:
  * the about, privacy and terms pages, the share chooser, logout behind a confirmation dialog, and
  * sending an idea. Results depend on whether Harness.signedIn set a token. Signed in, the account
- * row opens AccountActivity and ideas are posted. Signed out, logout and delete are hidden, and
- * both the account row and the idea page lead to RegisterActivity. The server field lets tests
- * read back what the app posted to messages.
+ * row opens AccountActivity, logout and delete are shown, and ideas are posted. Signed out, logout
+ * and delete are hidden, and both the account row and the idea page lead to RegisterActivity. The
+ * login, confirmation and refusal rules are checked from both sides: what happens, and what must
+ * not happen before or instead of it. The server field lets tests read back what the app posted to
+ * messages.
  */
 package sw.alef.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +93,43 @@
         View logout = menu.findViewById(R.id.menu_text_logout);
         // Logout is shown only when a token is set; the signed-out test checks the opposite.
         assertTrue(logout.isShown());
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askLogout(menu);
+        // Asking alone must not sign the user out: the token goes only with the confirmation.
+        assertTrue(question.isShowing());
+        assertNotNull(token());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The token removal and snackbar follow the dialog's positive button, so a short idle
         // comes before reading them.
         Harness.idle(100);
-        assertNull(Harness.prefs(R.string.SP_ACCOUNT).getString("token", null));
+        assertFalse(question.isShowing());
+        assertNull(token());
         assertEquals(menu.getString(R.string.msg_logout), Harness.snackbar(menu));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        Harness.signedIn("tok-7");
+        MenuActivity menu = menu();
+        String before = token();
+        assertNotNull(before);
+        AlertDialog question = askLogout(menu);
+        // Cancelled as the back key does it, without pressing a button of the dialog.
+        question.cancel();
+        Harness.idle(100);
+        assertFalse(question.isShowing());
+        assertEquals(before, token());
+        assertLogoutAndDelete(menu, true);
+    }
+
+    @Test
+    public void logoutSignsTheNextScreensOut() {
+        Harness.signedIn("tok-7");
+        askLogout(menu()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle(100);
+        // Screens opened after the logout behave as for a user who never signed in.
+        assertLogoutAndDelete(menu(), false);
+        MenuActivityIdea idea = Harness.launch(MenuActivityIdea.class, new Intent());
+        assertTrue(idea.isFinishing());
     }
 
     @Test
@@ -104,8 +138,12 @@
         MenuActivity menu = menu();
         menu.findViewById(R.id.menu_text_idea).performClick();
         MenuActivityIdea idea = Harness.follow(menu, MenuActivityIdea.class);
+        // With a token the page stays open; the signed-out test checks the opposite.
+        assertFalse(idea.isFinishing());
         send(idea, "فكرة", "إضافة أسعار الخضار");
         Harness.idleUntil(() -> idea.getString(R.string.msg_loading_success).equals(Harness.snackbar(idea)));
+        // One click sends one message.
+        assertEquals(1, server.posted("messages").size());
         // The form sets only title and body, so the sender id "7" comes from the signed-in token's
         // user.
         JsonObject message = server.posted("messages").get(0);
@@ -115,10 +153,16 @@
     }
 
     @Test
+    public void signedInMenuShowsLogoutAndDelete() {
+        Harness.signedIn("tok-7");
+        assertLogoutAndDelete(menu(), true);
+    }
+
+    @Test
     public void signedOutMenuHidesLogoutAndItsAccountLinkOpensRegistration() {
         MenuActivity menu = menu();
         // Both account actions are hidden without a token.
-        assertTrue(!menu.findViewById(R.id.menu_text_logout).isShown() && !menu.findViewById(R.id.menu_text_delete).isShown());
+        assertLogoutAndDelete(menu, false);
         accountLink(menu).performClick();
         Harness.follow(menu, RegisterActivity.class);
     }
@@ -138,6 +182,8 @@
         // Without a token the idea page finishes itself at once and starts registration instead.
         assertTrue(idea.isFinishing());
         Harness.follow(idea, RegisterActivity.class);
+        // Nothing is posted on the way to registration.
+        assertTrue(server.posted("messages").isEmpty());
     }
 
     @Test
@@ -149,6 +195,21 @@
         assertEquals(idea.getString(R.string.error_field_required_title), Harness.snackbar(idea));
         // An empty title is caught before any request, so nothing reaches messages.
         assertTrue(server.posted("messages").isEmpty());
+        assertOpenForAnotherTry(idea, "", "إضافة أسعار الخضار");
+    }
+
+    @Test
+    public void ideaIsSentOnceItsTitleIsFilledIn() {
+        Harness.signedIn("tok-7");
+        MenuActivityIdea idea = Harness.launch(MenuActivityIdea.class, new Intent());
+        send(idea, "", "إضافة أسعار الخضار");
+        Harness.idle(100);
+        send(idea, "فكرة", "إضافة أسعار الخضار");
+        // Waits for the message itself, as the title error may still occupy the snackbar.
+        Harness.idleUntil(() -> !server.posted("messages").isEmpty());
+        // The first click leaves no trace: one message, with the title typed later.
+        assertEquals(1, server.posted("messages").size());
+        assertEquals("فكرة", server.posted("messages").get(0).get("title").getAsString());
     }
 
     @Test
@@ -160,7 +221,7 @@
         // enabled again for another try.
         Harness.idleUntil(() -> idea.getString(R.string.msg_posting_error_conn).equals(Harness.snackbar(idea)));
         assertTrue(Harness.texts(idea).contains("فكرة"));
-        assertTrue(idea.findViewById(R.id.contact_btn).isEnabled());
+        assertOpenForAnotherTry(idea, "فكرة", "إضافة أسعار الخضار");
     }
 
     @Test
@@ -172,6 +233,21 @@
         Harness.idleUntil(() -> privacy.getString(R.string.msg_loading_error_conn).equals(Harness.snackbar(privacy)));
     }
 
+    @Test
+    public void missingTermsShowTheErrorMessage() throws Exception {
+        Harness.serve("menu-empty.json");
+        MenuActivityCondition terms = Harness.launch(MenuActivityCondition.class, new Intent());
+        Harness.idleUntil(() -> terms.getString(R.string.msg_loading_error_conn).equals(Harness.snackbar(terms)));
+    }
+
+    @Test
+    public void aboutNeedsNoPageFromTheServer() throws Exception {
+        // The about text is bundled, so a server without pages makes no difference to it.
+        Harness.serve("menu-empty.json");
+        MenuActivityAbout about = Harness.launch(MenuActivityAbout.class, new Intent());
+        assertTrue(Harness.texts(about).contains(about.getString(R.string.txt_about)));
+    }
+
     /** Whether a shown text holds the page text (a page body ends in paragraph breaks). */
     private static boolean shows(Activity screen, String text) {
         // Any one shown view containing the text is enough.
@@ -181,6 +257,23 @@
     /** The menu as home's menu tab opens it. */
     private static MenuActivity menu() {
         return Harness.launch(MenuActivity.class, new Intent());
+    }
+
+    /** The stored token, or null when signed out. */
+    private static String token() {
+        return Harness.prefs(R.string.SP_ACCOUNT).getString("token", null);
+    }
+
+    /** Clicks logout and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askLogout(MenuActivity menu) {
+        menu.findViewById(R.id.menu_text_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the logout and delete rows are both shown, or both hidden. */
+    private static void assertLogoutAndDelete(MenuActivity menu, boolean shown) {
+        assertEquals("logout shown", shown, menu.findViewById(R.id.menu_text_logout).isShown());
+        assertEquals("delete shown", shown, menu.findViewById(R.id.menu_text_delete).isShown());
     }
 
     /** The "my account" row (XML onClick onClickAccountLink), just above the contact row. */
@@ -200,4 +293,15 @@
         ((TextView) idea.findViewById(R.id.message_body)).setText(body);
         idea.findViewById(R.id.contact_btn).performClick();
     }
+
+    /**
+     * Checks that an idea which was not accepted can be corrected and sent again: the page is still
+     * open, both fields hold what was typed, and the send button is enabled.
+     */
+    private static void assertOpenForAnotherTry(MenuActivityIdea idea, String title, String body) {
+        assertFalse(idea.isFinishing());
+        assertEquals(title, ((TextView) idea.findViewById(R.id.message_title)).getText().toString());
+        assertEquals(body, ((TextView) idea.findViewById(R.id.message_body)).getText().toString());
+        assertTrue(idea.findViewById(R.id.contact_btn).isEnabled());
+    }
 }
